When the server answers a follow-up form and gives it a new answer id, the parent answer keeps its child entry under the old local id and also gains a second entry under the new one. The parent then points at an answer stored under a different id and lists one child twice. Each child should appear exactly once on its parent, under its current id.

The method that maintains the parent's child list is built to replace an old id: it looks for an entry equal to `modelFormAnswer.getAnswerId()`, and if it finds one it sets it to the chat id, or to `responseId` when there is no chat id. That only works while the answer object still carries the id the parent knows. In `processFormResponse` the stored answer has already been given the server's answer id by the time the parent is updated, so the search is for the new id. The old entry never matches, and the append path runs instead.

Take a stored answer with id A, a parent whose children are [A], and a server reply whose answer id and chat id are both S. Today the stored answer becomes S, the loop compares A with S, finds nothing and appends, so the parent is saved with [A, S]. With the old id carried along, the entry A is recognised as this child and rewritten, and the parent is saved with [S]. If the ids were equal from the start, the result is [S] before and after.

I could update the parent before the stored answer takes the server id, but then the search would know only A. A parent already listing S, probably because it was synced from the server first, would match nothing and gain a second S, which today's search avoids. So both ids have to count as the same child. I keep the previous id in a local variable right where the stored answer takes the server id, next to the save, and pass it to a private overload. The public three-argument method keeps its signature and passes null for the previous id, so its other callers search by the answer's own id as before.

Matching two ids brings one more case: a parent listing [A, S]. Rewriting only the first match would give [S, S], so the loop keeps the first matching entry, renames it and skips any later match, ending with [S]. Entries belonging to other children stay in their order. The list is now rebuilt, so it has to be set on the parent before saving in every case, and one shared save serves both the renamed and the appended entry. A caller of the public method sees one small difference: if a parent lists the same child id twice, the repeat collapses too. A stale A left over from an earlier reply is not cleaned up once the stored answer already has id S, because nothing then ties A to it.

Tests should pin the parent's list after a reply that changes the id from A to S, starting from [A], [S], [A, S] and an empty list; all four should end as [S]. A case with an unrelated child B, going from [B, A] to [B, S], guards the order. `SendChatJob` hands `processFormResponse` both the old answer and the server's answer, so that is the natural route to exercise.

@@ -576,9 +576,6 @@
                 }
             }
 
-            // The stored answer takes the server's answer id, so the upsert below writes it under
-            // the server id.
-            modelFormAnswerLocalStoreage.setAnswerId(modelFormAnswer.getAnswerId());
             modelFormAnswerLocalStoreage.setCreatedBy(modelFormAnswer.getCreatedBy());
             modelFormAnswerLocalStoreage.setDisableDelete(modelFormAnswer.isDisableDelete());
         }
@@ -600,9 +597,13 @@
         // are saved as they are. The parent answer is updated from the local-storage answer in
         // both cases, so that argument must never be null.
         if (modelChatLocalStoreage != null) {
+            // The stored answer is written under the server's answer id. Its previous id is kept,
+            // because the parent answer may still list the child under it.
+            UUID previousAnswerId = modelFormAnswerLocalStoreage.getAnswerId();
+            modelFormAnswerLocalStoreage.setAnswerId(modelFormAnswer.getAnswerId());
             ORMQueries.upsertModelFormAnswer(modelFormAnswerLocalStoreage);
             ORMQueries.upsertModelChat(modelChatLocalStoreage,isResend);
-            updateParentModelFormAnswerIfExist(modelFormAnswerLocalStoreage, modelFormAnswerLocalStoreage.getAnswerId(), modelChatLocalStoreage.getChatId());
+            updateParentModelFormAnswerIfExist(modelFormAnswerLocalStoreage, previousAnswerId, modelFormAnswerLocalStoreage.getAnswerId(), modelChatLocalStoreage.getChatId());
             updateGroupLastMessageInfo(modelChatLocalStoreage, group);
         } else {
             ORMQueries.upsertModelFormAnswer(modelFormAnswer);
@@ -618,34 +619,44 @@
      * when given, else responseId.
      */
     public static void updateParentModelFormAnswerIfExist(ModelFormAnswer modelFormAnswer, @NonNull UUID responseId, @Nullable UUID chatId) {
+        updateParentModelFormAnswerIfExist(modelFormAnswer, null, responseId, chatId);
+    }
+
+    /**
+     * Same as above for a child whose answer id has just been replaced. Entries under
+     * previousAnswerId count as the same child, and the child ends up listed once.
+     */
+    private static void updateParentModelFormAnswerIfExist(ModelFormAnswer modelFormAnswer, @Nullable UUID previousAnswerId, @NonNull UUID responseId, @Nullable UUID chatId) {
         if(modelFormAnswer!=null && modelFormAnswer.getAnswerId()!=null) {
             if (modelFormAnswer.getParentAnswerIdentifier() != null && modelFormAnswer.getParentAnswerIdentifier().getFormAnswerId() != null) {
                 ModelFormAnswer parentModelFormAnswer = ORMQueries.getModelFormAnswerWithId(modelFormAnswer.getParentAnswerIdentifier().getFormAnswerId());
                 if (parentModelFormAnswer != null) {
                     ArrayList<AnswerIdentifier> childAnswerIdentifiers = parentModelFormAnswer.getChildAnswerIdentifiers();
-                    // A parent with no children gets a new list, which is then saved through the
-                    // append branch below.
+                    // A parent with no children gets a new list, which receives the appended entry
+                    // below.
                     if (It.isEmptyList(childAnswerIdentifiers))
                         childAnswerIdentifiers = new ArrayList<>();
+                    ArrayList<AnswerIdentifier> updatedIdentifiers = new ArrayList<>();
                     boolean isResAlreadyPresent = false;
                     for (AnswerIdentifier answerIdentifier : childAnswerIdentifiers) {
-                        // Example: child answer id A, parent children [A] and chatId C make the
-                        // list [C]. With chatId null and responseId A, the entry keeps A and the
-                        // parent is still saved.
-                        if (answerIdentifier.getFormAnswerId() != null && answerIdentifier.getFormAnswerId().equals(modelFormAnswer.getAnswerId())) {
+                        // Example: previous id A, child answer id and chatId S: parent children
+                        // [A], [S] and [A, S] all become [S].
+                        UUID childAnswerId = answerIdentifier.getFormAnswerId();
+                        if (childAnswerId != null && (childAnswerId.equals(modelFormAnswer.getAnswerId()) || childAnswerId.equals(previousAnswerId))) {
+                            if (isResAlreadyPresent)
+                                continue;
                             answerIdentifier.setFormAnswerId(chatId != null ? chatId : responseId);
-                            ORMQueries.upsertModelFormAnswer(parentModelFormAnswer);
                             isResAlreadyPresent = true;
-                            break;
                         }
+                        updatedIdentifiers.add(answerIdentifier);
                     }
                     if (It.isFalse(isResAlreadyPresent)) {
                         // The appended entry also carries the child's group and form ids taken
                         // from the child answer.
-                        childAnswerIdentifiers.add(new AnswerIdentifier(chatId != null ? chatId : responseId, modelFormAnswer.getGroupId(), modelFormAnswer.getFormId()));
-                        parentModelFormAnswer.setChildAnswerIdentifiers(childAnswerIdentifiers);
-                        ORMQueries.upsertModelFormAnswer(parentModelFormAnswer);
+                        updatedIdentifiers.add(new AnswerIdentifier(chatId != null ? chatId : responseId, modelFormAnswer.getGroupId(), modelFormAnswer.getFormId()));
                     }
+                    parentModelFormAnswer.setChildAnswerIdentifiers(updatedIdentifiers);
+                    ORMQueries.upsertModelFormAnswer(parentModelFormAnswer);
                 }
             }
         }
